The laws-off switch and the silencer are each tested from one side only. Laws off is checked against a single block break, so nothing shows that attacks, shots, drinking, block use or a murder also go unpunished, or that switching the laws back on makes crimes count again. The silencer is checked only for a shot from more than 10 blocks away, which leaves open whether it wrongly hides close shots as well. The tests should cover both options fully enough that a regression in either shows up.

Today the only check of the laws switch sits at the end of `crimesNeedAnAwakeWitnessAndRestOnACooldown`. It runs `/strictlaws laws off` and then a witnessed `break 1 64 -1`, and expects heat 0. That pins down one crime. The other crimes in `eachWitnessedCrimeAddsItsHeat` each take their own path: block use at 5 64 -5 and -5 64 -5, drinking, an attack on a villager, an attack on an officer. So does a shot, which lands after ticks, and so does a kill, which jumps the stars straight to 5 instead of adding heat. A switch that only guards the block-break path would pass the current suite. Nothing turns the laws back on either, so a switch that never comes back also goes unnoticed.

The silencer has the same blind spot. `aShotThatHitsAVillagerOrPoliceIsACrimeUnlessSilencedFromAfar` expects 150 for an unsilenced shot at the far villager and 0 for a silenced one. The test name and its comment say the silencer only works from afar, yet no case fires a silenced shot at close range. A silencer that hid every shot regardless of distance would pass.

I want to keep this inside the test file and reuse only the commands it already drives: `move`, `near`, `break`, `use`, `drink`, `attack`, `fire`, `kill`, `tick`, `offhand`, `spawn`, and the `/strictlaws laws` command. I add one more argument to the last one, `on`, since the point is to check the switch in both directions.

For the silencer I add two close-range cases next to the existing far one. The first is a silenced arrow at the officer from the `near 4` setup the unsilenced officer case already uses. The second is a silenced arrow at the villager one block away, through `byVillager` with `near 2` and `fire 1`. The first case of that test establishes that an arrow hitting a villager counts 150, and its last case establishes the same for an officer. So both new silenced-but-close shots should read 150, not 0. For example, `offhand strictlaws:silencer`, `near 20`, `fire 3`, `tick 10` from the start stays at 0. The same offhand with `near 2`, `fire 1`, `tick 10` one block from the villager should give 150.

For laws off I add a separate test instead of stretching the cooldown test, which is about witnesses and cooldowns. Its own laws-off check stays exactly where it is. The new test repeats each crime from `eachWitnessedCrimeAddsItsHeat` with `/strictlaws laws off` in front. That covers both use positions, the drink, the villager attack and the officer attack, and each must leave heat at 0 where today the same lines without the switch give 80, 80, 80, 120 and 150. It also fires the far shot from the start with the laws off and expects 0, which does not lean on the silencer at all.

The murder case needs stars, not heat. `killingAVillagerIsMurderAndKillingPoliceIsObstruction` reads stars through `WantedState.getWanted(murder.start.player)`. Now two tests read stars, so I add a `stars(Session)` helper beside `heat` and use it in both places. The murder test keeps asserting 5, only through the helper. With the laws off, the kill output must not contain the `[sound] minecraft:block.bell.use` line that the murder test treats as the sign of rising stars. Stars must stay at 0, and heat must stay at 0 too. I write the sound check as `assertTrue(!...)`, the way the corpse test already negates a `contains`, so no new import is needed.

Turning the laws back on is the last part. I run `/strictlaws laws off`, a witnessed break, then `/strictlaws laws on`, and expect heat still 0, since switching back must not retroactively charge the earlier break. Then I tick 60 before a second break at 2 64 -1 and expect 40. The tick matters. I do not know whether a break made while the laws are off still starts the cooldown. The cooldown test shows that 60 ticks after a counted break the next one counts, so waiting 60 keeps the check about the switch alone, not about that open question.

Edge cases I leave alone. I do not assert whether a replacement villager appears or an officer corpse drops when the laws are off. Those probably stay the same, but the file gives me no basis for an expected value. I also do not probe the exact 10-block silencer boundary, because neither case here places a target at a known distance near it.

Besides the new test, the silencer cases and the helper, the file header says the cases cover "laws being off". I extend that phrase to mention the laws coming back on so the description stays accurate. The cooldown test's comment about laws off is still true and stays. `WantedState` is still imported and now used by both helpers, and `assertTrue` is already imported, so no imports change. No check is dropped or loosened: the murder assertion still expects exactly 5, and every existing heat value is untouched.

@@ -1,7 +1,7 @@
 /*
  * Measures the heat each crime adds while a villager can see it, and the rules around that. Cases
  * cover shots and the silencer, kills and their drops, and the witness and cooldown conditions.
- * They also cover laws being off, where a dead villager's replacement appears, and the police
+ * They also cover laws being off and back on, where a dead villager's replacement appears, and the police
  * corpse with its uniform. Every case starts from a fresh session, mostly through byVillager, and
  * reads heat or stars from WantedState afterwards.
  */
@@ -30,6 +30,8 @@
 
     private static int heat(Session s) { return WantedState.getHeat(s.start.player); }
 
+    private static int stars(Session s) { return WantedState.getWanted(s.start.player); }
+
     @Test
     void eachWitnessedCrimeAddsItsHeat() {
         // Breaking a block adds 40; using the blocks at 5 64 -5 or -5 64 -5, or drinking, adds 80;
@@ -49,6 +51,10 @@
         // With the silencer in the offhand, the hit on the villager more than 10 blocks away adds
         // no heat at all.
         assertEquals(0, heat(Session.after("offhand strictlaws:silencer", "near 20", "fire 3", "tick 10")));
+        // The silencer only hides shots from afar: a silenced arrow at the officer from the same
+        // close spot, or at the villager one block away, still counts the full 150.
+        assertEquals(150, heat(Session.after("offhand strictlaws:silencer", "spawn strictlaws:police", "near 4", "fire 1", "tick 10")));
+        assertEquals(150, heat(byVillager("offhand strictlaws:silencer", "near 2", "fire 1", "tick 10")));
         // An arrow that hits an officer counts the same 150 as striking one.
         assertEquals(150, heat(Session.after("spawn strictlaws:police", "near 4", "fire 1", "tick 10")));
     }
@@ -59,7 +65,7 @@
         // The bell sound comes with the rise in stars: killing a villager sets the player to 5
         // stars, and the villager drops an emerald.
         assertTrue(murder.run("near 2", "kill 1").contains("[sound] minecraft:block.bell.use"), "the stars rose");
-        assertEquals(5, WantedState.getWanted(murder.start.player));
+        assertEquals(5, stars(murder));
         assertTrue(murder.run("near 2").contains("minecraft:emerald"));
 
         Session police = byVillager("spawn strictlaws:police", "near 4", "kill 2");
@@ -91,6 +97,32 @@
         // With the laws off, even a witnessed break adds nothing.
         s = byVillager("/strictlaws laws off", "break 1 64 -1");
         assertEquals(0, heat(s));
+    }
+
+    @Test
+    void lawsOffLetEveryCrimePassUntilTheyAreOnAgain() {
+        // Each crime from the first case, done before a watching villager with the laws off, adds
+        // no heat.
+        assertEquals(0, heat(byVillager("/strictlaws laws off", "use 5 64 -5")));
+        assertEquals(0, heat(byVillager("/strictlaws laws off", "use -5 64 -5")));
+        assertEquals(0, heat(byVillager("/strictlaws laws off", "drink")));
+        assertEquals(0, heat(byVillager("/strictlaws laws off", "near 2", "attack 1")));
+        assertEquals(0, heat(byVillager("/strictlaws laws off", "spawn strictlaws:police", "near 4", "attack 2")));
+        // An unsilenced shot from the start, which is 150 with the laws on, adds nothing either.
+        assertEquals(0, heat(Session.after("/strictlaws laws off", "near 20", "fire 3", "tick 10")));
+
+        // Killing a villager with the laws off rings no bell and leaves stars and heat at 0.
+        Session murder = byVillager("/strictlaws laws off");
+        assertTrue(!murder.run("near 2", "kill 1").contains("[sound] minecraft:block.bell.use"), "the stars stayed");
+        assertEquals(0, stars(murder));
+        assertEquals(0, heat(murder));
+
+        // Turning the laws back on does not charge the earlier break, but the next witnessed break
+        // counts its 40 again; the 60 ticks keep any cooldown out of the way.
+        Session s = byVillager("/strictlaws laws off", "break 1 64 -1", "/strictlaws laws on");
+        assertEquals(0, heat(s));
+        s.run("tick 60", "break 2 64 -1");
+        assertEquals(40, heat(s));
     }
 
     @Test
